When a bracketed list is built with something in it that is not a formula, using the list fails with a bare cast error that does not say which position is wrong, which is hard to trace in a long list. We want that error to give the position, the list length and the type found there, whichever operation hits it.

Incomplete lists also fail needlessly. An empty position already evaluates to a placeholder, yet asking for the list's text crashes; it should give text such as [1,,3]. Structured printing of a list with no elements set should print no elements instead of crashing.

The element list is a raw Vector, so nothing stops a wrong object from getting in. The mistake only surfaces when evaluate, structuredPrintArgs, freeVars, plotVars or operTextArgs casts an entry to Formula. The runtime's ClassCastException probably names the two classes, but it cannot know the index. For a list with dozens of entries, that leaves whoever is debugging the script compiler to find the bad one by hand.

The second weakness is that the methods disagree about incomplete lists. In evaluate, a null entry is a legitimate empty position and becomes Nada, so the positions still line up. Both freeVars and plotVars skip null entries and test argsf for null first. But operTextArgs calls formula.operText() without looking, and structuredPrintArgs asks argsf for its size without checking that it exists. The text and print paths are what someone uses to inspect a broken expression, so they are the worst places for a NullPointerException.

I considered checking the entries once in setArgsf, which would fail closer to the culprit. Two things speak against it. The Vector is kept by reference, so a caller can add entries after handing it over, and a check at that point would miss them. It would also make a call fail that succeeds today. Checking where an entry is read covers every case, and the failure stays at the same moment as now. So I put the read and the check into one private method, elementFormula, and let all five loops go through it.

I keep ClassCastException as the type. Any code that already catches it goes on working, and only the message improves. The position in the message counts from 1, because a person compares it with the list as written, while the loops keep their zero-based index. Null passes through the method untouched, because an empty position is not an error here and each loop has to decide what it means.

Take a list of three entries: a formula for 1, the string "x", and a formula for 3. Under the present lines, evaluate adds the first value and then fails on the cast with no hint of the position. Under the new lines it fails at the same entry, with "List element 2 of 3 is not a formula: java.lang.String". Printing, collecting variables and building the text give the same message for that list.

Now take formulas for 1 and 3 with null between them. Today evaluate copes, but operTextArgs throws a NullPointerException at the second entry. With the change the empty entry contributes no text while its comma is still written, so the result is [1,,3]. I prefer this to inventing a placeholder word, which could be mistaken for a variable name. The price is that a list whose only entry is empty reads as [], the same as an empty list. I accept that for a textual rendering; dropping the comma as well would be worse, since it would shift the later elements.

For structuredPrintArgs, a null argsf now returns without printing any elements, in line with the empty list that evaluate returns in that case. A null entry is still handed to structuredPrint as before. Whether that inherited method accepts null still has to be checked, and I leave its behaviour alone rather than change the printed output on a guess. The compiler that builds these lists through setArgsf, and the term tree code that reads them back through getArgsf, need no adjustment, since neither signature changes.

A test should pin the full message for a wrong entry in the middle of a list, for evaluate and for at least one of the variable collectors, along with the exception type. It should also check the text for an empty entry at the start, middle and end: [,2,3], [1,,3] and [1,2,]. Finally, structured printing with no Vector set should return normally, and a list of proper formulas should give the same values and text as before.

@@ -32,6 +32,20 @@
         return argsf;
     }
 
+    /*
+     * Returns the element formula at index i, or null for an empty position. Any other object in
+     * argsf is a mistake made while the list was built. The message counts positions from 1, the
+     * way a reader counts them in the written list.
+     */
+    private Formula elementFormula(int i) {
+        Object element = argsf.elementAt(i);
+        if (element != null && !(element instanceof Formula)) {
+            throw new ClassCastException("List element " + (i + 1) + " of " + argsf.size()
+                    + " is not a formula: " + element.getClass().getName());
+        }
+        return (Formula) element;
+    }
+
     public FormulaValue evaluate() {
         // A null argsf gives an empty list.
         CEnum vVal = createListVal();
@@ -39,7 +53,7 @@
             return vVal;
         }
         for (int i = 0; i < argsf.size(); i++) {
-            Formula formula = (Formula) argsf.elementAt(i);
+            Formula formula = elementFormula(i);
             // A null element formula becomes Nada, so each position in the list still matches its
             // slot in argsf.
             if (formula != null) {
@@ -52,8 +66,12 @@
     }
 
     public void structuredPrintArgs(PrintStream s, int tab) {
+        // A null argsf has no elements to print, just as it evaluates to an empty list.
+        if (argsf == null) {
+            return;
+        }
         for (int i = 0; i < argsf.size(); i++) {
-            Formula formula = (Formula) argsf.elementAt(i);
+            Formula formula = elementFormula(i);
             structuredPrint(formula, s, tab);
         }
     }
@@ -65,7 +83,7 @@
       if(argsf != null) {
       	for(int i=0;i<argsf.size();i++)
       	{	
-      		Formula f = (Formula)argsf.get(i);	
+      		Formula f = elementFormula(i);
       		if (f != null) f.freeVars(vars,visited);
       	}
       }
@@ -77,7 +95,7 @@
       if(argsf != null) {
         for(int i=0;i<argsf.size();i++)
         {	
-          Formula f = (Formula)argsf.get(i);	
+          Formula f = elementFormula(i);
           if (f != null) f.plotVars(vars);
         }
       }
@@ -91,8 +109,12 @@
         String s="[";
         if (argsf!=null){
          for (int i=0;i<argsf.size();i++){
-            Formula formula = (Formula) argsf.elementAt(i);
-             s += formula.operText();
+            Formula formula = elementFormula(i);
+             // An empty position adds no text but keeps its comma, e.g. [1,,3], so the elements
+             // after it stay in place.
+             if (formula != null) {
+                 s += formula.operText();
+             }
              if (i<argsf.size()-1){
                  s += ",";
              }
